The exclusion matcher built by forRule is harder to read than its small job deserves. The same debug call, with the same four arguments, is spelled out three times, and the target-type check is a mixed && and || condition that needs a comment on operator precedence to be understood. Tidy this up so that the decision flow reads at a glance and the logged details are kept in one place, so the three messages cannot drift apart. Matching results, the handling of a null folder flag and the debug message texts must all stay exactly as they are.

The lambda in forRule makes a simple three-way decision: the rule does not apply to this kind of entry, the pattern matches, or the pattern does not match. That shape is buried today, because each outcome carries a six-line debug call. All three calls pass path, rule.getRegexType(), rule.getPath() and rule.getTargetType() in the same order, and only the message differs. Anyone who wants to log one more detail about a rule has to touch three places and keep their order aligned with three format strings.

The second awkward spot is the target-type condition. It joins two && pairs with || and no parentheses, and the comment above it starts by explaining precedence. What it means is simple: a folder is not tested against a FILE rule, and a file is not tested against a DIRECTORY rule. I want the code to say that directly, so the comment can describe the rule and not the operators.

I give each concern its own private static method on the interface. appliesTo answers whether the rule is relevant for the folder flag, with one branch for a folder, one for a file, and true for anything else. logDecision takes the message, the path and the rule, and makes the single debug call. The lambda is then left with two conditions, three one-line log calls and its three returns. Both methods are private, so the interface still has matches as its only abstract method, stays usable as a lambda target, and offers implementers nothing new. Private interface methods need Java 9 or later, which the project probably targets already, but the build's language level still has to be checked.

I considered passing only the differing words, such as "matches" or "does not match", and building the rest around them in one shared format. That would save a little more text, but the format string handed to the logger would change, and the full messages could no longer be found by searching the source. Keeping the three complete literals at their decision points avoids both. I also considered collapsing the lambda to a single return with one log call at the end, but the three outcomes would then need an extra variable to pick the message.

The folder flag needs care because it is a boxed Boolean and may be null. The present condition compares it by reference with Boolean.TRUE and Boolean.FALSE, so null fails both comparisons and goes straight to the pattern without any unboxing. I keep those same comparisons in appliesTo. Writing if (isFolder) would be shorter but would throw on null, and switching to equals would treat separately constructed Boolean objects differently, which a tidy-up has no reason to do.

Take the path "logs/app" with isFolder TRUE and a rule whose target type is FILE. Today the first && pair is true, the "does not apply rule" message is logged and the result is false, with the pattern never tested. Afterwards appliesTo compares FILE with FILE, returns false, and the negated check leads to the same message and the same false.

Now take the same path with a null flag, a DIRECTORY rule and a pattern that accepts it. Today both reference comparisons fail, the pattern is tested, "matches" is logged and the result is true. Afterwards appliesTo falls through both branches and returns true, so the pattern is tested and the outcome is identical. The local, S3 and SMB job sources all call forRule with a rule and a predicate, and that signature does not move.

A test should pin the table of flag against target type: TRUE, FALSE and null, each with FILE, DIRECTORY and BOTH, using a pattern that always accepts. Only TRUE with FILE and FALSE with DIRECTORY should give false. In those two cases it is also worth asserting that the predicate is never called. One rejecting pattern on an applicable rule covers the last outcome. If the log layout prints the calling method, it will probably show logDecision, while the message text itself is unchanged.

@@ -24,43 +24,49 @@
     boolean matches(String relativePath, Boolean isFolder);
 
     /**
+     * Returns false only when a folder meets a FILE rule or a file meets a DIRECTORY rule; BOTH
+     * rules and a null flag always reach the pattern test.
+     */
+    private static boolean appliesTo(JobRule rule, Boolean isFolder) {
+        if (isFolder == Boolean.TRUE) {
+            return rule.getTargetType() != JobRuleTargetType.FILE;
+        }
+
+        if (isFolder == Boolean.FALSE) {
+            return rule.getTargetType() != JobRuleTargetType.DIRECTORY;
+        }
+
+        return true;
+    }
+
+    /**
+     * Writes one decision to the debug log. The placeholders in {@code message} are filled with
+     * the tested path, then the rule's regex type, path and target type.
+     */
+    private static void logDecision(String message, String path, JobRule rule) {
+        Loggers.systemLogger.debug(
+                message, path, rule.getRegexType(), rule.getPath(), rule.getTargetType());
+    }
+
+    /**
      * Creates a matcher that first filters by rule target type, then delegates pattern matching to
      * {@code pattern}.
      */
     static ExclusionRuleMatcher forRule(JobRule rule, Predicate<String> pattern) {
         return (path, isFolder) -> {
-            // && binds tighter than ||, so the rule is skipped only when a folder meets a FILE
-            // rule or a file meets a DIRECTORY rule; BOTH rules and a null flag always reach the
-            // pattern test.
-            if (isFolder == Boolean.TRUE && rule.getTargetType() == JobRuleTargetType.FILE
-                    || isFolder == Boolean.FALSE && rule.getTargetType() == JobRuleTargetType.DIRECTORY) {
-                Loggers.systemLogger.debug(
-                        "[job exclusion rule] does not apply rule '{}' {} '{}' {}",
-                        path,
-                        rule.getRegexType(),
-                        rule.getPath(),
-                        rule.getTargetType());
+            if (!appliesTo(rule, isFolder)) {
+                logDecision("[job exclusion rule] does not apply rule '{}' {} '{}' {}", path, rule);
 
                 return false;
             }
 
             if (pattern.test(path)) {
-                Loggers.systemLogger.debug(
-                        "[job exclusion rule] matches '{}' {} '{}' {}",
-                        path,
-                        rule.getRegexType(),
-                        rule.getPath(),
-                        rule.getTargetType());
+                logDecision("[job exclusion rule] matches '{}' {} '{}' {}", path, rule);
 
                 return true;
             }
 
-            Loggers.systemLogger.debug(
-                    "[job exclusion rule] does not match '{}' {} '{}' {}",
-                    path,
-                    rule.getRegexType(),
-                    rule.getPath(),
-                    rule.getTargetType());
+            logDecision("[job exclusion rule] does not match '{}' {} '{}' {}", path, rule);
 
             return false;
         };
